Searching a byte column for a single value only understands "=", ">" and "<". Any other comparator ends in the unsupported-operation path. So a query such as "at least 3", "at most 3" or "anything except 3" has to be built by running two searches and merging the positions by hand. That is clumsy and easy to get wrong around the run of equal values.

Single-value searches should also accept ">=", "<=" and "!=". They should return positions in the same ascending value order the existing comparators give. Existing comparators and multi-value searches must behave exactly as they do today.

In searchPositions, the single-value branch makes one call to sortable.getPosition to find where the value belongs in vecSortedPositions. It then picks a slice of that vector depending on the comparator:

- For "=" it takes getStartIndex(0, index) as the start. The end is getEndIndex(index, size), but only when the entry at the index holds the value; otherwise the end is the index itself.
- For ">" it starts past the run using the same conditional expression and runs to the size.
- For "<" it runs from 0 to getStartIndex(0, index).

Any other string reaches throwUnsupportedException. The building blocks for the inclusive forms are all there. ">=" is the ">" slice widened back to the start of the run, and "<=" is the "<" slice widened forward to the end of the run. The file simply never offers them.

The "not equal" case is the complement of the "=" slice. It is everything before the run start plus everything from the run end onward. Because vecSortedPositions is ascending, joining the lower part and then the upper part keeps the result in ascending value order, the same order the other comparators return. I copy both parts, which come from vecSortedPositions.getArray, into one int array with System.arraycopy. That needs no import and no new dependency.

The expression that decides the end of a value's run is written out twice today, once for "=" and once for ">". The new "<=" and "!=" branches need it as well. Rather than spell it out four times, I move it into a small private helper next to getPos. It takes an index and a byte and returns getEndIndex(index, size) when the entry at that index equals the value, and the index otherwise. "=" and ">" then call the helper. Their results do not change, because the helper is exactly the expression they used before: the same bounds check against vecSortedPositions.size() and the same equality test on array. I considered only adding branches and leaving the duplication. But four copies of a conditional with an index bound in it is where a later slip would most likely happen.

The ">=" branch reuses getStartIndex(0, index) for its start, exactly as "=" does, and runs to the size. The "<=" branch runs from 0 to the helper's run end. Neither needs anything beyond what "=" already relies on. Whatever getStartIndex does when the value is absent, and it probably returns the index unchanged there, ">=" and "=" agree on the lower bound. "<=" and "=" agree on the upper bound.

Take sorted values 1, 3, 3, 5 and a search for 3. getPosition lands probably somewhere in the run of 3s. The run starts at index 1 and the run end from getEndIndex is probably 3. Today ">=", "<=" and "!=" all throw. With the new branches, ">=" returns the positions holding 3, 3, 5; "<=" returns those holding 1, 3, 3; and "!=" returns those holding 1 and 5. Now search for 4, which is absent. The entry at the index holds 5, not 4, so the helper returns the index. ">=" and ">" then both give the position of 5, "<=" and "<" both give 1, 3, 3, and "!=" gives all four positions.

For an empty vector, getPosition over 0 to 0 probably returns 0. The helper's bounds check fails, so it returns 0, and every new comparator yields an empty array without touching array. The multi-value path is left alone. It ignores sComparator and tests membership through the 256-slot table, so the new comparators only take effect for a single search value. I only state that much. The existing "We check once for = < and >" comment and the comment that says the index serves "all three comparators" become false, so I update both. The class header mentions how single-value searches slice the vector, so it should list the comparators, including that "!=" joins two slices.

A test should pin down ">=", "<=" and "!=" on a column with a repeated value, for both a present and an absent search value, and check ascending value order in the "!=" result. It should also run "=", ">" and "<" on the same data to show they return what they returned before the helper took over their end computation. An unknown comparator such as "<>" must still go to throwUnsupportedException.

@@ -3,9 +3,10 @@
  * ordered by ascending value, using SortableByte.getPosition as the index where a value belongs.
  * addValuesFromArray and updateValues write the values first, then merge positions into the order
  * in chunks through the inherited addSortedPos and completeUpdate. Lookups rely on that order:
- * single-value searches slice the vector around getPosition, getPos checks the entry at that
- * index, and multi-value searches mark wanted bytes in a 256-slot table borrowed from the
- * Database. setArraySize must already cover a position before it is written.
+ * single-value searches for =, <, >, >=, <= or != slice the vector around getPosition (!= joins
+ * the slices on either side of the value's run), getPos checks the entry at that index, and
+ * multi-value searches mark wanted bytes in a 256-slot table borrowed from the Database.
+ * setArraySize must already cover a position before it is written.
  */
 package sellefen.db.server;
 
@@ -263,32 +264,47 @@
         int iFrom;
         int iTo;
 
-		// One getPosition call gives the index for all three comparators, and the comparator then
+		// One getPosition call gives the index for every comparator, and the comparator then
 		// picks the slice around it.
 		if (values.length == 1) {
 			
-			// We check once for = < and > instead to of sortable.getPosition three times
+			// We check once for = < > >= <= and != instead of calling sortable.getPosition per bound
 			
 			iFrom = sortable.getPosition(array, vecSortedPositions, values[0], 0, vecSortedPositions.size());
             iTo = iFrom;
 			
 			if (sComparator.equals("=")) {
-				// For "=", getStartIndex over [0, index) sets the start. getEndIndex sets the end
-				// only when the entry at the index equals the value; otherwise the end stays at
-				// the index.
+				// For "=", getStartIndex over [0, index) sets the start and getRunEnd sets the
+				// end.
 				iFrom = getStartIndex(0, iTo);
-                iTo = iTo < vecSortedPositions.size() && array[vecSortedPositions.elementAt(iTo)] == values[0] ?
-                    getEndIndex(iTo, vecSortedPositions.size()) : iTo;
+                iTo = getRunEnd(iTo, values[0]);
 			} else if (sComparator.equals(">")) {
                 // For ">", the slice starts past the run of the value when the value is present,
                 // otherwise at the index, and runs to the end.
-                iFrom = iFrom < vecSortedPositions.size() && array[vecSortedPositions.elementAt(iFrom)] == values[0] ?
-                    getEndIndex(iFrom, vecSortedPositions.size()) : iFrom;
+                iFrom = getRunEnd(iFrom, values[0]);
                 iTo = vecSortedPositions.size();
 			} else if (sComparator.equals("<")) {
 				// For "<", the slice runs from 0 to the start bound found by getStartIndex.
 				iTo = getStartIndex(0, iTo);
                 iFrom = 0;
+			} else if (sComparator.equals(">=")) {
+				// For ">=", the slice starts at the start bound found by getStartIndex and runs
+				// to the end.
+				iFrom = getStartIndex(0, iTo);
+                iTo = vecSortedPositions.size();
+			} else if (sComparator.equals("<=")) {
+				// For "<=", the slice runs from 0 to the end of the value's run.
+				iTo = getRunEnd(iTo, values[0]);
+                iFrom = 0;
+			} else if (sComparator.equals("!=")) {
+				// For "!=", the slices below and above the value's run are joined; the lower one
+				// comes first, so the result stays in ascending value order.
+				int[] arBelow = vecSortedPositions.getArray(0, getStartIndex(0, iTo));
+				int[] arAbove = vecSortedPositions.getArray(getRunEnd(iTo, values[0]), vecSortedPositions.size());
+				int[] arResult = new int[arBelow.length + arAbove.length];
+				System.arraycopy(arBelow, 0, arResult, 0, arBelow.length);
+				System.arraycopy(arAbove, 0, arResult, arBelow.length, arAbove.length);
+				return arResult;
 			} else {
                 throwUnsupportedException();
             }
@@ -362,6 +378,15 @@
         return 0;
         
     } // getPos
+
+    /**
+     * Returns the index just past the run of value, found by getEndIndex, when the entry at
+     * iIndex equals value; otherwise iIndex itself, where the value would belong.
+     */
+    private int getRunEnd(int iIndex, byte value) {
+        return iIndex < vecSortedPositions.size() && array[vecSortedPositions.elementAt(iIndex)] == value ?
+            getEndIndex(iIndex, vecSortedPositions.size()) : iIndex;
+    } // getRunEnd
 
 	/**
 	 * The local array shadows the field, so values come from arToCast; out-of-range positions stay
